Four of the composable bodies in ContentLambda2, cases 1, 2, 4 and 9, each spell out the same layout node setup in full: reading the key hash and locals, creating or reusing the node, applying the setters and closing the group. Only the modifier, the measure policy and the way content is called really differ, and cases 2 and 9 do not differ at all. A fix to the setup has to be repeated in every copy, and a missed one would go unnoticed. Those four cases should share one setup sequence, while every case number keeps composing exactly what it does today.

Cases 1, 2, 4 and 9 all wrap content in a layout node, and each carries its own full setup. Case 2 shows the shape: it gets a measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, applies the setters, runs content and calls endGroup(true). Cases 4 and 9 repeat those steps in the same order, and the comment in case 2 already says that its node steps are the same as in case 1.

The differences are small once the copies are compared. Case 1 fills at fraction 1.0, uses the row policy and runs content in RowScopeInstance with flags 6. Case 4 sizes a square from ContainerSize, uses the centered box policy and calls content.invoke(composer, 0) with no receiver. Cases 2 and 9 both materialize EmptyModifier, use the same column policy and run content in ColumnScopeInstance with flags 6, so they are one body under two numbers.

The trouble with this is maintenance rather than a wrong result today. The setup is a protocol in which order matters: values are read before startReusableNode, setters run after the node exists, and content runs before endGroup(true). If someone corrects one copy, for instance the condition around KeyHashHelper.update, nothing forces the other three to follow. The compiler accepts four slightly different versions, and the mismatch would only show in the composed layout.

I want one branch labelled 1, 2, 4, 9 that keeps the sequence once and chooses the three varying parts by caseIndex. The modifier and the policy each become a small when at the top of the branch, and the content call becomes a third when just before the group closes. Everything between those points stays as case 1 has it, because that part is already common to all four.

The obvious alternative is a private helper that takes a composer, a policy and a modifier. Its signature would have to spell out the policy and modifier types, which these bodies never name, since they rely on inference throughout. It would also need a lambda or a similar device for the content call, because case 4 has no scope receiver while the others do. A shared branch lets the local values keep inferred types and needs no new function at all.

A smaller alternative is to merge only cases 2 and 9, since they are identical. That would remove one copy but leave three, and the reason for doing this is that the setup should exist once for these bodies. Going the whole way costs only two extra arms in each inner when.

Case 15 looks like a candidate too, but I leave its steps alone. Its key hash comes from composer.compoundKeyHash.hashCode() rather than ComposeUtils.currentKeyHash(composer), and its comment states that the hash is set every time and followed by keyHashApplier, with no comparison against the remembered value. Folding it in would put conditions in the middle of the shared sequence, which is the part I want to keep free of them. I reword its comment so that the separation reads as deliberate.

The order of calls that receive the composer must not move, because composition depends on position. In the shared branch the modifier is chosen first, then the policy, then the key hash is read. Cases 1 and 4 already build the modifier before the policy. Cases 2 and 9 only refer to EmptyModifier, which takes no composer, so naming it slightly earlier changes nothing. The row and column policy calls keep their composer argument and their flags, 54 and 0.

Take caseIndex 2 with changed 2. Under the present lines, changed and 1 is 0 and (changed and 3) != 2 is false, so the body calls composer.skipping(0, false) and, if that returns false, skipToGroupEnd. The shared branch has the same check with the same arguments, so the outcome is the same. With changed 3 the arguments are 1 and true, again in both versions.

Now take caseIndex 4 with changed 0, where skipping receives 0 and true. If the body runs, today it sizes EmptyModifier by ContainerSize in both dimensions, gets the centered box policy and ends with content.invoke(composer, 0). In the shared branch the arms for 4 pick exactly that modifier, that policy and that call. For caseIndex 9 all three inner when expressions fall to their else arms, giving EmptyModifier, the column policy and ColumnScopeInstance with flags 6, which is what its own body does now.

The else arms deserve a word, because they stand for both 2 and 9. Only the four labelled numbers can enter the branch, so else cannot catch a stray value today. If another number is added to the label later without arms of its own, it becomes an unsized column without any warning. I accept that, since modifier and policy need an exhaustive when anyway, and the comment at the top of the branch says which cases are the columns.

The numbers themselves have to keep their meaning. Case 3 builds a nested ContentLambda2 with case 4, and ContentLambda2 instances are also stored elsewhere, for example as the block of a restart scope in the text field code. Nothing is renumbered, so existing constructions select the same body. Because case 4 no longer sits right after case 3, I extend the comment in case 3 to say where that body is handled, and the description at the top of the file gets the same information.

A test should pin down the sequence of composer calls for each of the four numbers, ideally with a recording composer if the runtime allows one. For each number it should check the inserting and the reusing path, that content receives the expected scope and flags, and that endGroup(true) comes after content. Cases 2 and 9 should produce identical recordings. One more check should confirm that case 15 still does not go through the remembered-value comparison.

The result is that the three selections sit close together around a single setup sequence, and the row, the box and the two columns can be compared at a glance. A future change to the key hash condition or the setter order then reaches all four bodies at once, while case 15 stays visibly separate for a stated reason.

@@ -3,7 +3,9 @@
  * bitmask. Most bodies either run content directly or wrap it in a layout node. To build a node, a
  * body collects the measure policy, locals, key hash and materialized modifier, creates or reuses
  * the node, applies those values through UiNode setters, runs content in a row, column or layout
- * scope, and closes the node group. Cases 3 and 7 build a nested ContentLambda2 in case 4 or 8
+ * scope, and closes the node group. Cases 1, 2, 4 and 9 share one branch for this and differ only
+ * in modifier, measure policy and how content is called; case 15 has its own branch because it
+ * handles the key hash differently. Cases 3 and 7 build a nested ContentLambda2 in case 4 or 8
  * over the same content. Other cases hand content to a named screen or panel composable with fixed
  * flags.
  */
@@ -54,12 +56,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    // Starts from EmptyModifier and fills at fraction 1.0. The row measure policy
-                    // uses the row arrangement and row cross alignment.
-                    val modifier = Sizing.fill(EmptyModifier, 1.0f)
-                    val policy = rowMeasurePolicy(Arrangements.forRow, Alignments.rowCrossAlignment, composer, 54)
+            1, 2, 4, 9 -> {
+                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                    // Case 1 is a row filled at fraction 1.0. Case 4 is a square box, with
+                    // ContainerSize used for both dimensions, whose content the box policy centers.
+                    // Cases 2 and 9 are the same unsized column and take the else arms.
+                    val modifier = when (caseIndex) {
+                        1 -> Sizing.fill(EmptyModifier, 1.0f)
+                        4 -> Sizing.size(EmptyModifier, ContainerSize, ContainerSize)
+                        else -> EmptyModifier
+                    }
+                    val policy = when (caseIndex) {
+                        1 -> rowMeasurePolicy(Arrangements.forRow, Alignments.rowCrossAlignment, composer, 54)
+                        4 -> boxMeasurePolicy(Alignments.centeredBox, false)
+                        else -> columnMeasurePolicy(Arrangements.forColumn, Alignments.columnCrossAlignment, composer, 0)
+                    }
                     // These values are read before the node is started, and the setters below
                     // apply them to the node.
                     val keyHash = ComposeUtils.currentKeyHash(composer)
@@ -85,84 +96,29 @@
                         KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter)
                     }
                     ComposeUtils.set(materialized, UiNode.modifierSetter, composer)
-                    // Content runs in RowScopeInstance with flags 6.
-                    content.invokeInScope(RowScopeInstance, composer, 6)
+                    // The row and the columns run content in their scope with flags 6. The box runs
+                    // it with changed 0 and no scope receiver.
+                    when (caseIndex) {
+                        1 -> content.invokeInScope(RowScopeInstance, composer, 6)
+                        4 -> content.invoke(composer, 0)
+                        else -> content.invokeInScope(ColumnScopeInstance, composer, 6)
+                    }
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    // Same node steps as case 1, but as a column with no sizing, so EmptyModifier
-                    // is materialized.
-                    val policy = columnMeasurePolicy(Arrangements.forColumn, Alignments.columnCrossAlignment, composer, 0)
-                    val keyHash = ComposeUtils.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(EmptyModifier, composer)
-                    val factory = UiNode.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(policy, UiNode.measurePolicySetter, composer)
-                    ComposeUtils.set(locals, UiNode.localsSetter, composer)
-                    val keyHashSetter = UiNode.keyHashSetter
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeUtils.set(materialized, UiNode.modifierSetter, composer)
-                    content.invokeInScope(ColumnScopeInstance, composer, 6)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             3 -> {
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
                     // Passes the theme's label style and a composable made from a nested
-                    // ContentLambda2 in case 4, which boxes the same content.
+                    // ContentLambda2 in case 4, which boxes the same content in the branch shared
+                    // with cases 1, 2 and 9.
                     FacilityUsageAdapter(
                         (composer.consume(TypographyLocal) as Typography).labelStyle,
                         ComposableLambdas.invoke(-1686273317, ContentLambda2(content, 4), composer),
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    val base = EmptyModifier
-                    // ContainerSize is used for both dimensions, giving a square box whose content
-                    // the box policy centers.
-                    val size = ContainerSize
-                    val modifier = Sizing.size(base, size, size)
-                    val policy = boxMeasurePolicy(Alignments.centeredBox, false)
-                    val keyHash = ComposeUtils.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(modifier, composer)
-                    val factory = UiNode.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(policy, UiNode.measurePolicySetter, composer)
-                    ComposeUtils.set(locals, UiNode.localsSetter, composer)
-                    val keyHashSetter = UiNode.keyHashSetter
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeUtils.set(materialized, UiNode.modifierSetter, composer)
-                    // Content runs with changed 0 and no scope receiver, unlike the row and column
-                    // cases.
-                    content.invoke(composer, 0)
-                    composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,34 +165,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            9 -> {
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    // Same steps as case 2: an unsized column around content in
-                    // ColumnScopeInstance.
-                    val policy = columnMeasurePolicy(Arrangements.forColumn, Alignments.columnCrossAlignment, composer, 0)
-                    val keyHash = ComposeUtils.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(EmptyModifier, composer)
-                    val factory = UiNode.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(policy, UiNode.measurePolicySetter, composer)
-                    ComposeUtils.set(locals, UiNode.localsSetter, composer)
-                    val keyHashSetter = UiNode.keyHashSetter
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeUtils.set(materialized, UiNode.modifierSetter, composer)
-                    content.invokeInScope(ColumnScopeInstance, composer, 6)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             10 -> {
                 // Cases 10, 11, 13, 14 and 16 and the fallback skip the check and forward content
                 // to another composable. This case uses updateChangedFlags(1), like case 6; the
@@ -267,9 +195,10 @@
             15 -> {
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
                     val policy = boxMeasurePolicy(Alignments.defaultBox, false)
-                    // Here the key hash comes from compoundKeyHash.hashCode(). It is set every
-                    // time and then followed by keyHashApplier, with no comparison against the
-                    // remembered value.
+                    // This box keeps its own steps instead of joining cases 1, 2, 4 and 9, because
+                    // its key hash comes from compoundKeyHash.hashCode(). It is set every time and
+                    // then followed by keyHashApplier, with no comparison against the remembered
+                    // value.
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap
                     val materialized = materializeModifier(EmptyModifier, composer)
